A port's throughput setting limits only what it sends out. Anything that comes in through an input face is stamped for the texture and then forgotten. No incoming total is kept, and there is no way to ask how much more the port may accept this tick. A port set to 1000 per tick can therefore pull or be pushed an unlimited amount in one tick.

Incoming transfers should get their own per-tick allowance from the same throughput setting. It must not share the output budget. Hosts should be able to query what remains for the whole port and for a given face. The allowance must reset at each new game time and after saved data loads, just as the output budget does.

Today the runtime keeps one per-tick counter, `spent`, along with the per-face `faceSpent` array. Both are cleared lazily by `availableOutput` whenever it sees a game time different from `budgetTick`. The throughput setting is applied only there: `Math.max(0L, settings().throughput - spent)`, or `Long.MAX_VALUE` when throughput is 0. The incoming branch of `transferred` never touches any counter. When `outgoing` is false, it only stamps `transferTicks[side]` and marks the tile changed. Nothing in the runtime limits incoming amounts, and there is nothing a host could ask before accepting.

This is a real gap, because the power transfer code has a loop that checks `runtime.input(i)` and reports moves through `transferred`. It is the direction where a port actively pulls from its neighbours. Whatever throughput the player sets, that pull runs unbounded. The setting reads as the port's throughput, but it is really only an output cap.

I want a second allowance, `received`, kept next to `spent`. It uses the same `settings().throughput` value, but it is counted and compared on its own. I keep the two budgets separate on purpose. If incoming and outgoing drew from one shared pool, a port that receives and forwards in the same tick would be cut to half its setting. That would quietly change how every existing output limit behaves. Separate allowances leave the output side exactly as it is today.

The reset logic is the awkward part. It currently lives inside `availableOutput`. I move it into a private `rollBudget` that clears `spent`, `received`, `fairPrepared` and `faceSpent` together when the game time changes. `availableOutput` then calls it and keeps its return expression and comments. `prepareFair` and the outgoing branch of `transferred` still call `availableOutput()` for its reset side effect, so they get the same behaviour they get now.

The incoming branch of `transferred` gains an `else` that calls `rollBudget` before adding to `received`. The ordering argument in the existing outgoing comment applies here too. If the first thing to happen in a new tick is an incoming move, adding it first and resetting afterwards would wipe it out. That would hand the port a second full allowance in the same tick.

The add saturates the same way `spent` does, so a huge reported amount parks at `Long.MAX_VALUE` instead of wrapping negative. A negative `received` would make the remaining allowance exceed the throughput.

On the query side I mirror the output methods. `availableInput` returns the remaining long, or `Long.MAX_VALUE` for throughput 0. `boundedInput(maximum)` clamps the request to 0 and to `Integer.MAX_VALUE`, exactly as `boundedOutput(maximum)` does, so the unlimited case fits in an int. The sided `boundedInput(side, maximum)` returns 0 for a face that is not configured as an input. For a negative side it falls back to the unsided form, matching how `transferred` treats side -1 as the unsided handler.

I considered giving inputs the same fair round-robin split that outputs have, and decided against it. The fair split is built on `host.simulateCapacity`, which asks how much a neighbour could take. The Host interface has no matching question about how much a neighbour could give. Without that, an even split would starve faces whose neighbours do have resources whenever another input face is empty. So the incoming allowance is first come, first served. The sided method gates only on the face being an input.

Here is an example with throughput 1000. A neighbour's push of 800 is reported through `transferred(2, 800, false)`. Today that leaves no trace beyond the stamp, and a second push of 500 in the same tick is equally unlimited. With the new counter, `availableInput()` returns 200 after the first move, and `boundedInput(2, 500)` returns 200 on an input face. `availableOutput()` in that tick still returns 1000, because `spent` was not touched. On the next game time both allowances are back to 1000.

Second example, throughput 0: `availableInput()` gives `Long.MAX_VALUE`, and `boundedInput(5000)` gives 5000. `boundedInput(-3)` gives 0 from the `Math.max(0, maximum)` clamp. If the throughput is lowered mid-tick below what was already received, the `Math.max(0L, ...)` keeps the result at 0 instead of going negative.

`loadedData` already zeroes `spent` and resets `budgetTick` so the first call after a load starts fresh. It should zero `received` too. Strictly, resetting `budgetTick` already forces a roll, but clearing both counters there keeps the method honest about what it restarts. I adjust its doc comment to say budgets. The class header currently speaks only of "the output budget" and of transfer code asking "boundedOutput or allocate". It needs to mention the input allowance and `boundedInput`, or it becomes misleading. I also add a field comment for `received` saying why it is separate from `spent`.

For callers nothing changes unless they opt in. `availableOutput`, `boundedOutput`, `allocate` and the signature of `transferred` stay as they are. The only visible difference is that an incoming report now rolls the budget tick, which also clears `spent`, `faceSpent` and `fairPrepared` for that new tick. An outgoing call in the same tick would have done that anyway. After the roll, `budgetTick` equals the current time, so a later `availableOutput` does not reset a second time. The order of resets within a tick ends up identical.

A test should pin down several things. Incoming and outgoing allowances are independent within one tick. An incoming move that is the first call of a new tick is counted and not erased. `boundedInput` on a face that is not an input returns 0 even with budget left. Throughput 0 stays unlimited in both directions. After `loadedData` the incoming allowance is full again. Hosts still have to start calling `boundedInput` in their pull paths for the cap to take effect. The power transfer loop is the obvious first user, but that lies outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-tick transfer state of one resource port and answers its host's questions about
  * which faces may move resources and how much. Redstone gating is cached once per game tick. The
- * output budget, per-face spending and fair shares reset lazily whenever a call sees a new game
- * time. Transfer code asks boundedOutput or allocate for limits, moves resources, then reports
- * each move through transferred. Neighbour handlers are cached per face and re-resolved at most
+ * output budget, the separate input allowance, per-face spending and fair shares reset lazily
+ * whenever a call sees a new game time. Transfer code asks boundedOutput, boundedInput or allocate
+ * for limits, moves resources, then reports each move through transferred, which charges outgoing
+ * moves to the output budget and incoming ones to the input allowance. Neighbour handlers are
+ * cached per face and re-resolved at most
  * every 40 ticks unless the neighbour changes, and tick() drives the host's transfer step plus a
  * lit/connected mask refresh every fifth tick.
  */
@@ -80,6 +82,12 @@
     private long budgetTick = Long.MIN_VALUE;
     private long spent;
     /**
+     * Amount accepted through any face during the current budget tick. It is measured against the
+     * same throughput as spent but kept apart, so a port that receives and forwards in one tick
+     * still gets its full throughput in each direction.
+     */
+    private long received;
+    /**
      * Face at which the fair split starts; prepareFair moves it past the current start each time
      * it splits with at least one eligible face.
      */
@@ -146,15 +154,7 @@
     }
 
     public long availableOutput() {
-        long tick = host.tile().getLevel().getGameTime();
-
-        // A new tick resets the output budget.
-        if (tick != budgetTick) {
-            budgetTick = tick;
-            spent = 0L;
-            fairPrepared = false;
-            Arrays.fill(faceSpent, 0L);
-        }
+        rollBudget();
 
         // A throughput of 0 means unlimited. Example: throughput 1000 with 300 spent this tick
         // leaves 700; the result is clamped so it never goes negative.
@@ -174,6 +174,52 @@
         // Also caps by the face's fair limit minus what it already spent this tick; prepareFair
         // records this face as pulling.
         return (int) Math.min(boundedOutput(maximum), Math.max(0L, fairLimits[side] - faceSpent[side]));
+    }
+
+    /**
+     * Incoming counterpart of availableOutput: how much the port may still accept this tick. It
+     * uses the same throughput setting but its own counter, so outgoing moves never shrink it.
+     */
+    public long availableInput() {
+        rollBudget();
+
+        // Example: throughput 1000 with 800 received this tick leaves 200, while outgoing moves
+        // in the same tick still have their own 1000. A throughput of 0 means unlimited.
+        return settings().throughput == 0L
+                ? Long.MAX_VALUE
+                : Math.max(0L, settings().throughput - received);
+    }
+
+    public int boundedInput(int maximum) {
+        // Same clamping as boundedOutput: 0..available, and Integer.MAX_VALUE for the unlimited
+        // allowance.
+        return (int) Math.min(Math.max(0, maximum), Math.min(Integer.MAX_VALUE, availableInput()));
+    }
+
+    public int boundedInput(int side, int maximum) {
+        // A face that is not configured as an input accepts nothing; side -1 is the unsided
+        // handler and only answers to the shared allowance.
+        if (side >= 0 && !input(side)) {
+            return 0;
+        }
+
+        return boundedInput(maximum);
+    }
+
+    /**
+     * Starts a new budget tick when the game time moved on, clearing both directions together.
+     */
+    private void rollBudget() {
+        long tick = host.tile().getLevel().getGameTime();
+
+        // A new tick resets the output budget and the input allowance.
+        if (tick != budgetTick) {
+            budgetTick = tick;
+            spent = 0L;
+            received = 0L;
+            fairPrepared = false;
+            Arrays.fill(faceSpent, 0L);
+        }
     }
 
     public void transferred(int side, long amount, boolean outgoing) {
@@ -191,6 +237,12 @@
             if (side >= 0) {
                 faceSpent[side] += amount;
             }
+        } else {
+            // Rolled first for the same reason as above, so an incoming move that opens a new tick
+            // is counted against that tick instead of being wiped by a later reset.
+            rollBudget();
+            // Saturating add keeps received at Long.MAX_VALUE instead of wrapping negative.
+            received = received > Long.MAX_VALUE - amount ? Long.MAX_VALUE : received + amount;
         }
 
         // Incoming moves stamp the face too, so TRANSFERRING lights for both directions; side -1
@@ -469,14 +521,15 @@
     }
 
     /**
-     * After saved data is read, every per-tick cache restarts, so the next calls recompute budget,
-     * signal and neighbours.
+     * After saved data is read, every per-tick cache restarts, so the next calls recompute both
+     * budgets, signal and neighbours.
      */
     public void loadedData() {
         budgetTick = Long.MIN_VALUE;
         signalTick = Long.MIN_VALUE;
         fairPrepared = false;
         spent = 0L;
+        received = 0L;
         invalidateNeighbors();
     }
 
